The REST services test builds the whole department save form by hand just to create one type "B" department. The form fields are then spelled out in two places, which can drift apart. Departments of any type should be saved the same way.

Today `saveDept` posts to `/department_saveDepartment.action` with the code, name, parent, order id 1 and a fixed `deptType` of "A". The REST services test needs one department of another type, so that `departTypeid=A` can be shown to filter it out. Since `saveDept` cannot take a type, the test copies the full `admin.post` call with all five form fields and changes only the type to "B". If the save form ever gains or renames a field, only one copy will be updated. The "B" department would then quietly stop being created, and the type filter check would pass for the wrong reason.

The simplest fix follows from the code itself. I give `saveDept` a four-argument form that takes the type and holds the single `admin.post` call. The existing three-argument form keeps its signature and delegates with "A". Every current call site stays the same, and the REST test calls the new form with "B".

I considered a named constant for "A" or a separate helper only for the REST test. A constant does not remove the copied form. A test-local helper would just move the copy. Overloading keeps one form definition and reads naturally at both call sites. I split the existing comment between the two methods. The note about empty versus existing codes belongs to the form. The note that type "A" matters for the REST filter belongs to the default.

Behaviour must not change. `saveDept("", top, "-1")` still posts `deptType=A` with the same fields in the same order and returns the same answer, so the saved-message assertions still hold. The REST test's new call, `saveDept("", "服乙" + suffix, deptCode(sub), "B")`, posts exactly the fields the hand-written call posted: empty code, the name, the sub department as parent, order id 1 and type B. `deptCode(sub)` is still evaluated at the same point. The assertion that the filtered list is top, sub and the grandchild keeps checking that the "B" department is excluded. No assertion is loosened.

@@ -24,13 +24,18 @@
 		admin = WebClient.admin();
 	}
 
-	/** 新建部门（parent 为 "-1" 时无上级），返回回答 */
+	/** 新建部门（parent 为 "-1" 时无上级），类型为 A，返回回答 */
 	private String saveDept(String code, String name, String parent) throws Exception {
-		// An empty code creates a department and an existing code edits it. Type "A" matters for
-		// the REST type filter in the REST services test.
+		// Type "A" matters for the REST type filter in the REST services test.
+		return saveDept(code, name, parent, "A");
+	}
+
+	/** 按给定类型新建或修改部门，返回回答 */
+	private String saveDept(String code, String name, String parent, String type) throws Exception {
+		// An empty code creates a department and an existing code edits it.
 		return admin.post("/department_saveDepartment.action", "editSysDepartment.deptCode", code,
 				"editSysDepartment.deptName", name, "editSysDepartment.parentCode.deptCode", parent,
-				"editSysDepartment.orderId", "1", "editSysDepartment.deptType", "A");
+				"editSysDepartment.orderId", "1", "editSysDepartment.deptType", type);
 	}
 
 	/** 按名称查出部门编号 */
@@ -196,9 +201,7 @@
 		JsonNode departs = new ObjectMapper().readTree(admin.get("/rest/SysDepartResource/getDepartByConditon?departCode=" + topCode));
 		assertEquals(asList(top, sub, "服孙" + suffix), values(departs, "deptName"));
 		// 部门代码和类型：下级机构也只取该类型
-		admin.post("/department_saveDepartment.action", "editSysDepartment.deptCode", "", "editSysDepartment.deptName",
-				"服乙" + suffix, "editSysDepartment.parentCode.deptCode", deptCode(sub), "editSysDepartment.orderId", "1",
-				"editSysDepartment.deptType", "B");
+		saveDept("", "服乙" + suffix, deptCode(sub), "B");
 		departs = new ObjectMapper().readTree(admin.get("/rest/SysDepartResource/getDepartByConditon?departCode=" + topCode
 				+ "&departTypeid=A"));
 		assertEquals(asList(top, sub, "服孙" + suffix), values(departs, "deptName"));
